Players can place sentries and mines without any cap, and the game has no way to ask how many helpers of each kind are currently in play. A placement limit cannot be enforced, and the type codes 10, 11 and 12 used for selection are bare numbers. The manager should be able to report how many living sentries, mines or helpers of any kind exist. It should also hold an optional per-kind maximum and say whether one more may be placed. Helpers already dying should not count. With no maximum set, everything must behave as it does today.

The manager already owns everything about placed helpers. moveAll walks gom.gameObjectsPlaceableHelpers every update, runs the sentries and mines, and removes a helper once its dying animation ends. updateSelectorOption picks the nearest helper of a requested type. Nothing here answers a simple question the placement code needs: how many sentries or mines are standing right now. Without that there is no way to cap how many a player puts down, short of having every caller walk the helper vector itself and repeat the same instanceof checks.

Those checks already exist in one place. updateSelectorOption filters with type == 10 accepting anything, 11 only GameObjectSentry and 12 only GameObjectMine, using bare numbers explained by a comment. A count method needs exactly the same filter. I would rather have one private matchesType(helper, type) that both the selector and the new counter call than write the same three-way condition twice. I also want to give the codes names: HELPER_TYPE_ANY, HELPER_TYPE_SENTRY and HELPER_TYPE_MINE as public static final ints with the values 10, 11 and 12. The values stay identical. Game calls updateSelectorOption(0, wx, wy, 10, false) with a literal, and that call keeps working untouched.

What counts as "active" needs care because of how moveAll handles death. When hitPoints drops to zero or below and isDead is still false, moveAll sets isDead and isInDyingAnimation and starts a 1000 ms counter. Only after that counter runs out, on a later update, does the isDead branch remove the helper from both lists. For up to a second a dead helper is therefore still in gameObjectsPlaceableHelpers. If it counted against a limit, a player whose sentry was just destroyed would be told the cap is full until the animation finished. So countActiveHelpers counts only entries that are non-null, have isDead == false and match the type. The same null check the selector loop already does is kept.

A mine that has just been triggered is the one in-between case. The trigger loop sets hitPoints to -1, but isDead stays false until the next update, so for one frame it still counts. I accept that. It lasts a single update and disappears as soon as moveAll runs the death branch. Reading hitPoints as well would make the counter disagree with the state moveAll itself uses.

For the limit, I add two public ints on the manager, maxSentries and maxMines, both defaulting to -1, which means no limit. A negative default keeps every current game unchanged. canPlaceHelper(type) looks up the limit for HELPER_TYPE_SENTRY or HELPER_TYPE_MINE. It returns true when that limit is negative and otherwise returns whether countActiveHelpers(type) is still below it. For HELPER_TYPE_ANY or an unknown code there is no single cap, so it answers true. Placing an unspecified kind of helper makes no sense anyway, and refusing would silently block callers passing a code they do not expect to be limited. These are runtime settings on an object Game creates fresh with new PlaceableHelperManager(gom). Nothing is stored in save data, and the constructor signature stays as it is.

Another option would be to put the counter in GameObjectManager, since it owns the vector. But the type codes, the instanceof tests against GameObjectSentry and GameObjectMine, and the meaning of a dying helper all live in this class. Splitting them would spread one rule over two files. Keeping the counter next to moveAll also means that if the death handling ever changes, the count rule sits right beside it.

Concretely, suppose the vector holds three living sentries, one sentry whose isDead is true and which is still in its dying animation, and two mines. Today there is nothing to call. Under the new lines, countActiveHelpers(HELPER_TYPE_SENTRY) gives 3, countActiveHelpers(HELPER_TYPE_MINE) gives 2 and countActiveHelpers(HELPER_TYPE_ANY) gives 5. With maxSentries at -1, canPlaceHelper(HELPER_TYPE_SENTRY) is true. With maxSentries set to 3 it is false, because 3 is not below 3. Once a living sentry dies in moveAll and is marked dead, the count drops to 2 at once and the answer becomes true, even though the dying one is still drawn for up to 1000 ms.

updateSelectorOption must give exactly the result it gives today. Swapping the inline condition for matchesType with the same three cases keeps both which helpers get canBeSelected cleared and which one can win. The distance math, the tolerance and the return value of 8 or the incoming result stay as they are. The comment describing the type codes moves to matchesType, where the rule now lives. The file's header comment gains a sentence about counting and limits so it keeps describing what the class does.

A test should build the manager the way the world rules test already does, with Game.phm = new PlaceableHelperManager(Game.gom). It should fill the helper vector with a mix of sentries and mines, one of them with isDead set, and check the three counts. It should pin down that canPlaceHelper is true with the default -1 limits and false exactly when the count equals the maximum. It should also check that HELPER_TYPE_ANY always answers true. A selector check with type 10, 11 and 12 against the same set would confirm that the refactored filter still clears and selects the same helpers.

One more boundary: a maximum of 0 should forbid that kind entirely. countActiveHelpers returns at least 0, and 0 is not below 0, so canPlaceHelper is false. That falls out of the comparison without a special case, and the field comment says only negative values mean unlimited.

@@ -5,7 +5,9 @@
  * fires a blast shot and adds to an achievement. The animation then counts down by frame time.
  * Living helpers move and act, and a dead helper whose animation has ended is taken out of both
  * the helper list and the draw list. updateSelectorOption finds the nearest helper of a requested
- * type within a tolerance and flags it as selectable.
+ * type within a tolerance and flags it as selectable. countActiveHelpers reports how many living
+ * helpers of a type are placed, and canPlaceHelper checks that count against the optional
+ * per-kind limits maxSentries and maxMines.
  */
 package com.hg.cyberlords.game;
 
@@ -17,6 +19,15 @@
 	
 	public int currentHelperSelectable;
 	public int currentHelperSelectableRange;
+	
+	// Type codes for updateSelectorOption, countActiveHelpers and canPlaceHelper.
+	public static final int HELPER_TYPE_ANY = 10;
+	public static final int HELPER_TYPE_SENTRY = 11;
+	public static final int HELPER_TYPE_MINE = 12;
+	
+	// Upper limits for living helpers of each kind; a negative value means no limit.
+	public int maxSentries = -1;
+	public int maxMines = -1;
 	
 	public PlaceableHelperManager(GameObjectManager gom) {
 		this.gom = gom;
@@ -178,10 +189,7 @@
 			 GameObjectPlaceableHelper helper = (GameObjectPlaceableHelper)gom.gameObjectsPlaceableHelpers.elementAt(n);
 			 
 			 if (helper != null) {
-				 // Type 10 accepts any helper, 11 only sentries and 12 only mines.
-				 if (type == 10 ||
-						 (type == 11 && helper instanceof GameObjectSentry) ||
-						 (type == 12 && helper instanceof GameObjectMine)) {
+				 if (matchesType(helper, type)) {
 					 					 
 					 // Each helper of the requested type is cleared, so only the winner chosen
 					 // below stays selectable.
@@ -223,4 +231,46 @@
 
 	}
 	
+	// Type 10 accepts any helper, 11 only sentries and 12 only mines.
+	private boolean matchesType(GameObjectPlaceableHelper helper, int type) {
+		return type == HELPER_TYPE_ANY ||
+				(type == HELPER_TYPE_SENTRY && helper instanceof GameObjectSentry) ||
+				(type == HELPER_TYPE_MINE && helper instanceof GameObjectMine);
+	}
+	
+	// Counts the helpers of the given type that are still alive. Dead helpers are left out even
+	// while their dying animation runs, since moveAll removes them once it ends.
+	public int countActiveHelpers(int type) {
+		int count = 0;
+		
+		for (int n=0; n<gom.gameObjectsPlaceableHelpers.size(); n++) {
+			GameObjectPlaceableHelper helper = (GameObjectPlaceableHelper)gom.gameObjectsPlaceableHelpers.elementAt(n);
+			
+			if (helper != null && helper.isDead == false && matchesType(helper, type)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Tells whether one more helper of the given kind may be placed. Sentries are checked
+	// against maxSentries and mines against maxMines; any other type has no limit.
+	public boolean canPlaceHelper(int type) {
+		int limit = -1;
+		
+		if (type == HELPER_TYPE_SENTRY) {
+			limit = maxSentries;
+		}
+		else if (type == HELPER_TYPE_MINE) {
+			limit = maxMines;
+		}
+		
+		if (limit < 0) {
+			return true;
+		}
+		
+		return countActiveHelpers(type) < limit;
+	}
+	
 }
